When the live search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results disappear. The screen comes back showing search history or the empty view, and the tab the user was reading is lost. The user has to type or tap the keyword again and find their tab again. The screen should come back showing the same search, on the same result tab when that tab still exists. After the user clears the field, or when the last search found nothing, it should come back as it does today.

Today the whole state of a search lives in memory. The keyword is only captured by the callback that `startSearch` hands to `requestApi`. The result pages live only in the `fragments` list inside `TabPagerAdapter`, and the selected tab is only the current item of the `ViewPager`. None of this reaches the saved instance state. `initView` probably runs from the base class's `onCreate`. When it does, it builds a fresh adapter with an empty list and calls `initSearchPage`, which shows history or the empty view. A recreated screen therefore looks as if no search had been run.

The cause is not that searching is hard to repeat. It is that nothing remembers what was searched. The fix is to keep the keyword of the search whose pages are on screen, together with the page index, and to write both into the outgoing `Bundle`. On the way back the search is simply run again. Re-running is the natural route because every path into results already goes through `startSearch`: the search button, the keyboard action and the history tag. The result handling in `initSurface` already rebuilds fragments, tabs and pager from nothing.

I considered the alternative of keeping the old fragments and rebuilding the list from whatever the fragment manager kept. The `LLFragmentPagerAdapter` base probably looks fragments up by position on its own, but the adapter's `fragments` list is empty after recreation and `getCount` returns its size. So the pager would show nothing regardless. The tab titles and counts also come only from the `LiveGroup` list in the response. Saving those would mean persisting server data in the bundle, and it could go stale. One repeated request is simpler and gives current counts.

I will keep a field, `shownKeyword`, that holds the keyword of the search whose pages are showing. It is null while history or the empty view is showing. `initSurface` sets it on a non-empty result. The close button clears it, because clearing the text returns the page to history, and a recreated screen should land there too. An empty result also clears it. The comment on that branch says the previous pages stay as they are, but the empty view is what the user is looking at. Repeating an older search behind their back after recreation would be surprising. A recreated screen already opens on history or the empty view through `initSearchPage`, which is close to what an empty result shows. I will correct that comment so it no longer implies the previous pages survive everything.

`onSaveInstanceState` writes the keyword and `viewPager.getCurrentItem()` only when `shownKeyword` is set. Nothing is written in the history state, so the restore side has nothing to act on and today's behaviour stays. `onRestoreInstanceState` runs after `onCreate`, so `content`, `viewPager` and `tabLayout` are already set up by `initView`. It reads the keyword and returns early when there is none. Otherwise it puts the keyword into the field with the cursor at its end, as the tag click does, and starts the search with the saved page.

Setting the text matters for two reasons. The field may restore its own text through the view hierarchy, but the action bar is a custom view found by hand, and I would rather not depend on that. `setText` also fires `onTextChanged`, which shows the close button. That keeps the clear action working on the restored screen.

To carry the page through the asynchronous request, `startSearch` gains a second form that takes the page to select. The callback captures that value next to the keyword and passes it on to `initSurface`. The existing one-argument form stays and passes 0, so the three current call sites keep their exact behaviour. I prefer this to a pending-tab field. If the user started another search while the restoring request was still in flight, a shared field could be consumed by the wrong response. With the value captured per request, each response applies only its own page.

Timing inside `initSurface` needs care. The current code selects tab 0 before `pagerAdapter.setFragments`. That works because item 0 is always valid. Selecting a later tab at the same point would call `viewPager.setCurrentItem` from `onTabSelected` while the adapter still reports the old count, and the pager would likely clamp it. So the saved page is selected only after `setFragments` has notified the pager. Selecting it then triggers `onTabSelected`, which moves the pager without animation, runs the `hasLoaded` check, bolds the title and shows the indicator. Tab 0 gets `onTabUnselected`, so the styling stays consistent.

The condition is `pageToSelect > 0 && pageToSelect < tabLayout.getTabCount()`. Zero needs no extra work because tab 0 is already selected. A position past the new tabs falls back silently to the first tab, which covers the server returning fewer groups than before. A single group has no tabs at all, because `removeAllTabs` ran and that branch adds none. The count is therefore 0 and nothing is selected, which is right for a screen with one page.

Take the first example. The user searches "shoes", three groups come back, they swipe to the third tab, and they rotate. Today the recreated screen shows the history tags with "shoes" among them, and the pager has zero pages. With the change, the bundle holds "shoes" and page 2. The restore puts "shoes" in the field and runs the search again. If three groups come back, three tabs are built and tab 2 ends up selected, with the pager on page 2. If only two groups come back, 2 is not less than 2, so the first tab stays selected.

Take the second example. The user searches "xyz", gets an empty result and rotates. Today the screen comes back on history or the empty view, and it still does, because the empty result cleared `shownKeyword` and nothing is saved. The same holds after the close button.

Repeating the search also calls `setLiveSearchHis` again and sends the "android.intent.action.live_search" broadcast with the keyword again. History is a set, so the keyword is not duplicated. Receivers probably treat a repeated keyword as a refresh, which is what a fresh page needs. The stored history format, the broadcast action and its "data" extra are all unchanged. The bundle keys are private to this screen.

The new pieces are imports for `Bundle` and `androidx.annotation.NonNull`, the two key constants and the field, the two lifecycle overrides, the reset in the close case, the two-argument `startSearch`, and the extra parameter and restore step in `initSurface`. Nothing outside the class calls `startSearch` or `initSurface`, since both are private. The generated binding calls only `onClick()`, which stays untouched.

A test should recreate the activity after a search with several groups on a later tab. It should check that the same keyword is requested again and the same tab is selected. It should check that a shrunken result falls back to the first tab. It should also check that recreation after the clear button, or after an empty result, shows history or the empty view and sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,6 +75,15 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_KEYWORD = "live_search_keyword";
+    private static final String STATE_PAGE = "live_search_page";
+
+    /**
+     * Keyword of the search whose pages are on screen, or null while history or the empty view
+     * is shown. Saved with the instance state so a recreated screen can run the search again.
+     */
+    private String shownKeyword;
+
     @Override
     protected int getCustomActionBarId() {
         return R.layout.action_bar_search;
@@ -104,6 +115,31 @@
 
         // The page opens showing history or the empty view until a search runs.
         initSearchPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that put pages on screen is worth repeating; the page index lets the
+        // recreated screen return to the same tab.
+        if (shownKeyword != null) {
+            outState.putString(STATE_KEYWORD, shownKeyword);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The pager's fragment list does not survive recreation, so the search runs again and
+        // the saved page is selected once the new pages are in place.
+        content.setText(keyword);
+        content.setSelection(keyword.length());
+        startSearch(keyword, savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     private void initSearchPage() {
@@ -158,7 +194,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                // Clearing the text returns the page to the history or empty view.
+                // Clearing the text returns the page to the history or empty view, and a
+                // recreated screen opens there too.
+                shownKeyword = null;
                 content.setText(null);
                 close.setVisibility(View.GONE);
                 initSearchPage();
@@ -199,22 +237,33 @@
     }
 
     private void startSearch(final String keyword) {
-        // The callback captures the keyword so it can save it and broadcast it. super.onSuccess
-        // runs first so the base callback can do its own handling.
+        startSearch(keyword, 0);
+    }
+
+    /**
+     * Runs a search and, when it returns more than one group, selects the page at pageToSelect
+     * instead of the first; a position outside the new tabs falls back to the first.
+     */
+    private void startSearch(final String keyword, final int pageToSelect) {
+        // The callback captures the keyword so it can save it and broadcast it, and the page so
+        // each response applies only its own. super.onSuccess runs first so the base callback
+        // can do its own handling.
         requestApi(Api.liveSearch(keyword), new UIApiCallBack<HttpResponse<ArrayList<LiveGroup>>>(this) {
 
             @Override
             public void onSuccess(HttpResponse<ArrayList<LiveGroup>> response) {
                 super.onSuccess(response);
-                initSurface(keyword, response.getData());
+                initSurface(keyword, response.getData(), pageToSelect);
             }
         });
     }
 
-    private void initSurface(final String keyword, ArrayList<LiveGroup> data) {
+    private void initSurface(final String keyword, ArrayList<LiveGroup> data, int pageToSelect) {
         // An empty result shows the empty view and leaves the previous pages and history
-        // unchanged.
+        // unchanged, but it is not repeated when the screen is recreated; the recreated screen
+        // opens on history or the empty view instead.
         if (data.isEmpty()) {
+            shownKeyword = null;
             setEmptyView();
         } else {
             emptyView.setVisibility(View.GONE);
@@ -254,6 +303,12 @@
             // The pager gets the new fragment list, then a local broadcast carries the keyword in
             // its "data" extra.
             pagerAdapter.setFragments(fragments);
+            shownKeyword = keyword;
+            // A restored search goes back to the page that was showing; it is selected only now,
+            // because the pager cannot move to a page before the new fragments are set.
+            if (pageToSelect > 0 && pageToSelect < tabLayout.getTabCount()) {
+                tabLayout.selectTab(tabLayout.getTabAt(pageToSelect));
+            }
             LocalBroadcastUtil.sendBroadcast(new Intent("android.intent.action.live_search").putExtra("data", keyword));
         }
     }
